The decision of whether an HTTP response is a success or an error, and how its body becomes an ApiState, is written out twice in WallpaperHttpService. Keep that rule in one place so the flow and the suspend calls cannot drift apart, without changing any result.

Both the flow in getWallpaperStreams and the private call helper capture the status and URL, then run the same branch. A status outside 200..299 goes to parseErrorResponse; anything else is decoded as ApiState.Success and rebuilt from data and isLastPage. The two copies differ only in the type argument, which is WallpaperListResponse in the flow and T in call. If someone adjusts the success range or carries another field over in only one copy, the same endpoint response could map differently depending on which method fetched it.

I want one private function, toApiState, that takes the HttpResponse and returns ApiState<T>. Routing getWallpaperStreams through call would remove more code, but the flow writes a debug log when it is cancelled and call rethrows silently, so that merge would lose logging. Sharing only the response mapping leaves each catch clause as it stands. The function has to be inline and reified, because response.body() needs the concrete type of ApiState.Success<T>. For the same reason call stays reified, and its comment should now name toApiState as the reason.

The assignments to responseCode and responseUrl stay in the callers, ahead of the mapping. When decoding throws, the exception leaves toApiState inside the caller's try, with the status and URL already captured for the error. The function reads response.status.value itself, which is the same value the callers store, so it needs no nullable variable. HttpResponse becomes a new import.

A 404 is outside 200..299, so today it reaches parseErrorResponse in both copies, and afterwards it reaches it through toApiState. A 204 is inside the range, so it goes on to response.body() before and after. A test should feed the same 200 and 404 responses to getWallpaperStreams and listWallpaperSections and expect matching states, and should check that a 200 with a malformed body still yields an error state rather than an escaping exception.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -54,16 +55,7 @@
                 responseCode = response.status.value
                 responseUrl = response.request.url.toString()
 
-                // For example, a 404 falls outside 200..299 and is parsed as an error, while a 204
-                // counts as success and goes to body decoding.
-                if (responseCode !in 200..299) {
-                    parseErrorResponse(response)
-                } else {
-                    // The body is decoded as a whole ApiState.Success, then rebuilt from its data
-                    // and isLastPage.
-                    val result: ApiState.Success<WallpaperListResponse> = response.body()
-                    ApiState.Success(result.data, result.isLastPage)
-                }
+                toApiState<WallpaperListResponse>(response)
             } catch (e: CancellationException) {
                 AppLogger.d(
                     "NetworkUtil",
@@ -114,9 +106,18 @@
             parameter("url", url)
         }
 
+    /** Maps a received [response]: a 2xx body becomes ApiState.Success, any other status an error state. */
+    private suspend inline fun <reified T> toApiState(response: HttpResponse): ApiState<T> {
+        // For example, a 404 is parsed as an error, while a 204 counts as success and is decoded.
+        if (response.status.value !in 200..299) return parseErrorResponse(response)
+        // The body is decoded as a whole ApiState.Success, then rebuilt from its data and isLastPage.
+        val result: ApiState.Success<T> = response.body()
+        return ApiState.Success(result.data, result.isLastPage)
+    }
+
     /** One GET, mapped as [getWallpaperStreams] maps it: a non-2xx status or a failure becomes an error state. */
     private suspend inline fun <reified T> call(path: String, crossinline params: HttpRequestBuilder.() -> Unit): ApiState<T> {
-        // Inline and reified so response.body() can resolve ApiState.Success<T> for the concrete T
+        // Inline and reified so toApiState can resolve ApiState.Success<T> for the concrete T
         // at each call site; params is crossinline because it runs inside the request builder
         // lambda.
         var responseCode: Int? = null
@@ -125,12 +126,7 @@
             val response = httpClient.get(path) { params() }
             responseCode = response.status.value
             responseUrl = response.request.url.toString()
-            if (responseCode !in 200..299) {
-                parseErrorResponse(response)
-            } else {
-                val result: ApiState.Success<T> = response.body()
-                ApiState.Success(result.data, result.isLastPage)
-            }
+            toApiState<T>(response)
         } catch (e: CancellationException) {
             // Cancellation is rethrown without logging, unlike in getWallpaperStreams.
             throw e
